A recommended app copies its card's root and master visibility flags once, when it is created. If the card's flags change later, the copy stays out of date. Let callers bring the copy up to date on an existing item and learn whether anything changed.

The constructor assigns app.visibleRoot to device.root and app.visibleMaster to device.master, and nothing in that code takes the values again. Its own comment admits the consequence: later changes to the card's flags do not reach device, while isShown reads the card directly. So one item can give two answers about the same visibility. The card is easy to reach from outside, since AppRecommendCard takes it straight from item.app, so a long-lived item can probably drift. The only remedy through this constructor is to build a new RecommendedApp around the same card.

I want a public method on the item, refreshDeviceFlags, that copies both flags again and returns whether either differed. The constructor can call it too, so the mapping from card to device is written once. Making device a live view of the card is the other option, but it would alter what existing readers of the public device field get when a card changes, and some may rely on the snapshot. An explicit refresh leaves them alone until someone asks for it. The constructor comment has to say that this is now the way later changes arrive.

Take a card with visibleRoot true and visibleMaster false. After construction device holds true and false. If visibleMaster then becomes true, device.master stays false today for as long as nobody writes to it. With the new method, the first call returns true and leaves device.master true; a second call straight after returns false and changes nothing. The comparison has to come before the assignments, otherwise the result would always be false.

Calling the method from the constructor is safe because device is set by its initializer before the constructor body runs, and app is assigned just before the call. A test should pin the values after construction, the stale copy before a refresh, and both return values, for each flag separately. One thing still to check: if instances are saved with default Java serialization, a new public method changes the computed version id.

@@ -18,14 +18,13 @@
 
     /**
      * The device field already exists here because field initializers run before the constructor
-     * body. It gets a copy of the card's two flags taken at construction, so later changes to the
-     * card's flags do not reach it, while isShown reads the card directly.
+     * body. It gets a copy of the card's two flags taken at construction; later changes to the
+     * card's flags reach it only through refreshDeviceFlags, while isShown reads the card directly.
      */
     public RecommendedApp(AppCard app) {
         super(ContentType.APP_RECOMENDED);
         this.app = app;
-        device.root = app.visibleRoot;
-        device.master = app.visibleMaster;
+        refreshDeviceFlags();
     }
 
     @Override
@@ -94,6 +93,18 @@
 
     public DeviceFlags device = new DeviceFlags();
 
+    /**
+     * Copies the card's current flags into device. Returns true if either flag differed from the
+     * copy held before the call.
+     */
+    public boolean refreshDeviceFlags() {
+        boolean changed = device.root != app.visibleRoot
+                || device.master != app.visibleMaster;
+        device.root = app.visibleRoot;
+        device.master = app.visibleMaster;
+        return changed;
+    }
+
     public String getId() {
         return app.packageName;
     }
